Reading connection settings from a test step or a VSE carrier leaves the IBM MQ JMS connection factory asset in a poor state. The port is kept as raw text, so asking for it as a number can fail, and a step without a host, or a reply-to carrier without a queue manager, is refused only after the old value is wiped. A numeric port should come back as a number, a blank one as unset, and a port or CCSID that is not a number as null from its getter. A refused source must change nothing. Carrier keys and their order stay as they are.

The standard connection fields come into this asset as text from two places, an `IBMMQStep` and the metadata of a VSE carrier, and they go back out the same way. The present code does this with one hand-written line per field in each direction, and the rules for turning text into a stored value sit in private helpers such as `setPortString` and `setCcsidString`. Those two helpers disagree, and that is where the trouble starts.

`setCcsidString` parses its text and stores an `Integer`, or a `RefPayload` typed as `java.lang.Integer` when the text is not numeric. `setPortString` stores whatever text it gets, and its own comment admits that the map may then hold a `String` under the port tag. `getPort`, however, casts the stored value straight to `Integer`. The concrete connection factory assets pass `getPort()` along with the queue manager and host name in an argument array, so this getter is called in ordinary use and not only in odd corners.

Take a step whose port is "1414". Today `setPortString("1414")` puts the string into the map, and if the map hands back what it was given, `getPort()` ends in a `ClassCastException`. With the new rule the text is parsed, the map holds the integer 1414, and `getPort()` returns it. Writing the port out again still gives "1414", because the text form is taken with `toString`.

The second weakness is the order of work in `readFromTestNode`. It calls `setHostname` with the evaluated host and only then asks whether `getHostname()` is null. Say the asset holds "mqhost" and the step's host evaluates to null. The method returns false, which a caller reads as "this step was not used", yet the asset's host name is now null. The reply-to branch of `readFromVseCarrier` has the same shape: it sets the queue manager first and then returns whether it is non-null. A refusal should leave the asset as it was, so both have to evaluate first and store second.

I could patch each spot on its own: parse in `setPortString`, and use a local variable in the two readers. That would work, but it leaves the eight carrier keys spelled out once for writing and once for reading, with a third list of the same fields in `SKIP_VSE_PROPS`. The comment beside the keys even warns that renaming one on either side breaks the round trip. Since I am touching the conversion rules and both readers anyway, I prefer to describe the fields once and have the carrier code follow that description.

So I introduce a private enum, `StandardField`, whose constants carry the setter tag, the carrier key, whether the value is a whole number, and whether missing text keeps the current value. `SKIP_VSE_PROPS` is filled from it, the carrier writer loops over it, and the carrier reader loops over it too. The constants follow the present writing order: host, port, queue manager, channel, CCSID, send exit, receive exit, security exit. The metadata is therefore filled in the same sequence under the same keys, and the key still doubles as the property name handed to `getPropertyOrValue`.

The step side is different. Each field there has its own getter on `IBMMQStep`, and its order differs from the carrier's, with the channel before the queue manager and the security exit first among the exits. Giving every enum constant its own step accessor would be bulky and would tempt me into changing that order. I keep explicit lines for the step and let them fill a map from field to text. A `LinkedHashMap` keeps each reader's own order when the values are stored, and the class already uses that type.

Both readers then hand their map to one method, `applyStandardFields`, which stores each text through `setStandardFieldText`. The storing rules live there. Host, port, queue manager and channel are always overwritten, even with null, as now. CCSID and the exits keep their current value when the text is empty, and a CCSID of "-1" is still ignored. I put that check in the enum as `isSuppliedBy`, because it is a property of the field and not of where the text came from.

For numeric fields the method follows what CCSID already does. A port of "{{MQ_PORT}}" is kept as a raw string today; it now becomes a `RefPayload` typed as `java.lang.Integer`. That is probably what the setter map needs in order to resolve the port when a factory is built, since CCSID already relies on it. Digits too large for an int take the same route, because `Integer.valueOf` rejects them with the same exception. A test should confirm that the text of such a reference comes back unchanged through `getStandardFieldText`, since the write path depends on it.

A blank port needs a decision, because it is always overwritten and yet cannot be parsed. Treating it as a reference with no name would be meaningless, and storing the empty string keeps today's cast problem. I store null, which is already what an absent port gives. The visible effect is that a blank port reads back as unset, and the text passed on when writing is null where it used to be empty.

The getters need care as well. Even with parsing in place, a port or CCSID may hold a reference, and a map filled by some other route may still hold numeric text. `getPort` and `getCcsid` now share `getInteger`, which returns an `Integer` as it is, parses anything else, and answers null when the value is not a number. For the "{{MQ_PORT}}" case, provided the map returns that text for the reference, the caller gets null instead of a failed cast. That loses no information for writing, because the writers use the text form and never the typed getter.

One thing I deliberately leave alone is a carrier outside reply-to mode that has no `dest.host`. The present code overwrites the host with null and still returns true, and the new loop does the same. Such a carrier is accepted, not refused, so the promise about refused sources does not cover it, and changing which carriers are accepted would be a separate decision.

Static initialisation deserves a look, since the enum reads the tag constants of the enclosing class. The static block that fills `SKIP_VSE_PROPS` stands after those constants, so they have their values when the enum is first touched. The enum is private, so nothing outside the class can bring it up earlier.

Tests should pin down a numeric port read from a step and from a carrier, both giving an `Integer` from `getPort`; a blank port giving null; and a non-numeric port giving null from the getter while its text still reaches the carrier. They should check that a step without a host, and a reply-to carrier without a queue manager, return false and leave the earlier values in place. A last test should write a fully filled asset to a carrier, compare the eight `dest.*` keys and their order, and read it into a fresh asset to see all eight values again.

@@ -103,10 +103,49 @@
 	 * Standard fields already written under their own dest.* keys, so the generic forwarding loop
 	 * in writeToVseCarrier skips them instead of sending them twice.
 	 */
-	private static final Set<String> SKIP_VSE_PROPS = new HashSet<String>(Arrays.asList(new String[] {
-			TAG_HOSTNAME, TAG_PORT, TAG_CHANNEL, TAG_QUEUEMANAGER, TAG_CCSID,
-			TAG_SECURITYEXIT, TAG_SENDEXIT, TAG_RECEIVEEXIT,
-	}));
+	private static final Set<String> SKIP_VSE_PROPS = new HashSet<String>();
+	static {
+		for (StandardField field : StandardField.values())
+			SKIP_VSE_PROPS.add(field.tag);
+	}
+
+	/**
+	 * The standard connection fields with the dest.* key each one travels under in carrier
+	 * metadata, in the order they are written there. Writing, reading and SKIP_VSE_PROPS all
+	 * follow this list.
+	 */
+	private enum StandardField {
+		HOSTNAME(TAG_HOSTNAME, "dest.host", false, false),
+		PORT(TAG_PORT, "dest.port", true, false),
+		QUEUEMANAGER(TAG_QUEUEMANAGER, "dest.queueManager", false, false),
+		CHANNEL(TAG_CHANNEL, "dest.channel", false, false),
+		CCSID(TAG_CCSID, "dest.ccid", true, true),
+		SENDEXIT(TAG_SENDEXIT, "dest.sendExit", false, true),
+		RECEIVEEXIT(TAG_RECEIVEEXIT, "dest.receiveExit", false, true),
+		SECURITYEXIT(TAG_SECURITYEXIT, "dest.securityExit", false, true);
+
+		private final String tag;
+		private final String carrierKey;
+		private final boolean numeric;
+		private final boolean optional;
+
+		private StandardField(String tag, String carrierKey, boolean numeric, boolean optional) {
+			this.tag = tag;
+			this.carrierKey = carrierKey;
+			this.numeric = numeric;
+			this.optional = optional;
+		}
+
+		/**
+		 * False when the text holds no setting for an optional field, whose current value then
+		 * stays. A CCSID of "-1" counts as no setting.
+		 */
+		private boolean isSuppliedBy(String text) {
+			if (!optional)
+				return true;
+			return !StrUtil.isEmpty(text) && !(this == CCSID && "-1".equals(text));
+		}
+	}
 
 	@NonNls private static final String TAG_SETTERS = "Setters";
     
@@ -266,6 +305,51 @@
 
 	/*** STANDARD PROPERTIES ***/
 	
+	/**
+	 * Uses toString, so it covers plain text, an Integer value and the RefPayload form that
+	 * setStandardFieldText may store.
+	 */
+	private String getStandardFieldText(StandardField field) {
+		Object value = getSetters().getValueInstance(field.tag);
+		return (value == null ? null : value.toString());
+	}
+	/**
+	 * Stores a field that arrives as text. Numeric fields are held as Integer, with empty text
+	 * meaning unset; non-numeric text is kept as a RefPayload typed as java.lang.Integer rather
+	 * than rejected.
+	 */
+	private void setStandardFieldText(StandardField field, String text) {
+		if (!field.isSuppliedBy(text))
+			return;
+		if (!field.numeric) {
+			getSetters().setValueInstance(field.tag, text);
+			return;
+		}
+		try {
+			Integer number = (StrUtil.isEmpty(text) ? null : Integer.valueOf(text));
+			getSetters().setValueInstance(field.tag, number);
+		} catch (NumberFormatException e) {
+			getSetters().setValue(field.tag, new RefPayload(text, "java.lang.Integer"));
+		}
+	}
+	private void applyStandardFields(Map<StandardField,String> texts) {
+		for (Map.Entry<StandardField,String> entry : texts.entrySet())
+			setStandardFieldText(entry.getKey(), entry.getValue());
+	}
+	/**
+	 * Null when the value is unset or is not a number, such as an unresolved reference.
+	 */
+	private Integer getInteger(String tag) {
+		Object value = getSetters().getValueInstance(tag);
+		if (value == null || value instanceof Integer)
+			return (Integer) value;
+		try {
+			return Integer.valueOf(value.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getHostname() {
 		return (String) getSetters().getValueInstance(TAG_HOSTNAME);
 	}
@@ -274,26 +358,11 @@
 	}
 	
 	public Integer getPort() {
-		return (Integer) getSetters().getValueInstance(TAG_PORT);
-	}
-	/**
-	 * Uses toString, so it works whether the port was stored as an Integer or as raw text by
-	 * setPortString.
-	 */
-	private String getPortString() {
-		Object port = getSetters().getValueInstance(TAG_PORT);
-		return (port == null ? null : port.toString());
+		return getInteger(TAG_PORT);
 	}
 	public void setPort(Integer port) {
 		getSetters().setValueInstance(TAG_PORT, port);
 	}
-	/**
-	 * Stores the text unparsed, unlike setCcsidString, so the map may hold a String under the port
-	 * tag.
-	 */
-	private void setPortString(String port) {
-		getSetters().setValueInstance(TAG_PORT, port);
-	}
 	
 	public String getChannel() {
 		return (String) getSetters().getValueInstance(TAG_CHANNEL);
@@ -310,32 +379,10 @@
 	}
 
 	public Integer getCcsid() {
-		return (Integer) getSetters().getValueInstance(TAG_CCSID);
-	}
-	/**
-	 * Uses toString, so it covers both an Integer value and the RefPayload form that
-	 * setCcsidString may store.
-	 */
-	private String getCcsidString() {
-		Object ccsid = getSetters().getValueInstance(TAG_CCSID);
-		return (ccsid == null ? null : ccsid.toString());
+		return getInteger(TAG_CCSID);
 	}
 	public void setCcsid(Integer ccsid) {
 		getSetters().setValueInstance(TAG_CCSID, ccsid);
-	}
-	/**
-	 * Empty text or "-1" leaves the current value untouched. "1208" is parsed and stored as
-	 * Integer 1208. Non-numeric text is kept as a RefPayload typed as java.lang.Integer rather
-	 * than rejected.
-	 */
-	private void setCcsidString(String ccsid) {
-		if (!StrUtil.isEmpty(ccsid) && ! "-1".equals(ccsid)) {
-			try {
-				setCcsid(Integer.parseInt(ccsid));
-			} catch (NumberFormatException e) {
-				getSetters().setValue(TAG_CCSID, new RefPayload(ccsid, "java.lang.Integer"));
-			}
-		}
 	}
 
 	public String getSecurityExit() {
@@ -384,19 +431,22 @@
 		
 		IBMMQStep step = (IBMMQStep)testNode;
 		
-		setHostname(AssetUtils.evaluateValue(exec, step.getMqHost()));
-		// By this point the hostname has already been overwritten, so a false return can still
-		// leave it set to null.
-		if (getHostname() == null)
+		// The values are collected first and stored together at the end, so a step that is turned
+		// down for its missing hostname leaves this asset unchanged.
+		String hostname = AssetUtils.evaluateValue(exec, step.getMqHost());
+		if (hostname == null)
 			return false;
 		
-		setPortString(AssetUtils.evaluateValue(exec, step.getMqPort()));
-		setChannel(AssetUtils.evaluateValue(exec, step.getMqChannel()));
-		setQueueManager(AssetUtils.evaluateValue(exec, step.getMqQManager()));
-		setCcsidString(AssetUtils.evaluateValue(exec, step.getMqCCID()));
-		setSecurityExit(AssetUtils.evaluateValue(exec, step.getMqSecurityExit()));
-		setSendExit(AssetUtils.evaluateValue(exec, step.getMqSendExit()));
-		setReceiveExit(AssetUtils.evaluateValue(exec, step.getMqReceiveExit()));
+		Map<StandardField,String> texts = new LinkedHashMap<StandardField,String>();
+		texts.put(StandardField.HOSTNAME, hostname);
+		texts.put(StandardField.PORT, AssetUtils.evaluateValue(exec, step.getMqPort()));
+		texts.put(StandardField.CHANNEL, AssetUtils.evaluateValue(exec, step.getMqChannel()));
+		texts.put(StandardField.QUEUEMANAGER, AssetUtils.evaluateValue(exec, step.getMqQManager()));
+		texts.put(StandardField.CCSID, AssetUtils.evaluateValue(exec, step.getMqCCID()));
+		texts.put(StandardField.SECURITYEXIT, AssetUtils.evaluateValue(exec, step.getMqSecurityExit()));
+		texts.put(StandardField.SENDEXIT, AssetUtils.evaluateValue(exec, step.getMqSendExit()));
+		texts.put(StandardField.RECEIVEEXIT, AssetUtils.evaluateValue(exec, step.getMqReceiveExit()));
+		applyStandardFields(texts);
 		return true;
 	}
 
@@ -419,10 +469,10 @@
 		// mode.
 		step.setMqConnectionMode(JMSNode.MQ_JMS_MODE);
 		step.setMqHost(AssetUtils.getPropertyOrValue(getHostname(), prefix, "hostname", config));
-		step.setMqPort(AssetUtils.getPropertyOrValue(getPortString(), prefix, "port", config));
+		step.setMqPort(AssetUtils.getPropertyOrValue(getStandardFieldText(StandardField.PORT), prefix, "port", config));
 		step.setMqChannel(AssetUtils.getPropertyOrValue(getChannel(), prefix, "channel", config));
 		step.setMqQManager(AssetUtils.getPropertyOrValue(getQueueManager(), prefix, "queueManager", config));
-		step.setMqCCID(AssetUtils.getPropertyOrValue(getCcsidString(), prefix, "ccsid", config));
+		step.setMqCCID(AssetUtils.getPropertyOrValue(getStandardFieldText(StandardField.CCSID), prefix, "ccsid", config));
 		if (getSecurityExit() != null || getSendExit() != null || getReceiveExit() != null) {
 			step.setMqSecurityExit(AssetUtils.getPropertyOrValue(getSecurityExit(), prefix, "securityExit", config));
 			step.setMqSendExit(AssetUtils.getPropertyOrValue(getSendExit(), prefix, "sendExit", config));
@@ -442,16 +492,10 @@
 		} else {
 			// Set all the properties which may be used to create JMS connection to this provider
 			md.setParameterValue("dest.connectionMode", JMSNode.MQ_JMS_MODE);
-			// These dest.* keys are the ones readFromVseCarrier reads back, so renaming one on
-			// either side breaks the round trip.
-			md.setParameterValue("dest.host", AssetUtils.getPropertyOrValue(getHostname(), prefix, "dest.host", config));
-			md.setParameterValue("dest.port", AssetUtils.getPropertyOrValue(getPortString(), prefix, "dest.port", config));
-			md.setParameterValue("dest.queueManager", AssetUtils.getPropertyOrValue(getQueueManager(), prefix, "dest.queueManager", config));
-			md.setParameterValue("dest.channel", AssetUtils.getPropertyOrValue(getChannel(), prefix, "dest.channel", config));
-			md.setParameterValue("dest.ccid", AssetUtils.getPropertyOrValue(getCcsidString(), prefix, "dest.ccid", config));
-			md.setParameterValue("dest.sendExit", AssetUtils.getPropertyOrValue(getSendExit(), prefix, "dest.sendExit", config));
-			md.setParameterValue("dest.receiveExit", AssetUtils.getPropertyOrValue(getReceiveExit(), prefix, "dest.receiveExit", config));
-			md.setParameterValue("dest.securityExit", AssetUtils.getPropertyOrValue(getSecurityExit(), prefix, "dest.securityExit", config));
+			// readFromVseCarrier reads the same dest.* keys back from the same list.
+			for (StandardField field : StandardField.values()) {
+				md.setParameterValue(field.carrierKey, AssetUtils.getPropertyOrValue(getStandardFieldText(field), prefix, field.carrierKey, config));
+			}
 			
 			// Copy user, password and destination fields already on this carrier
 			// to their "dest." counterparts
@@ -526,8 +570,12 @@
 		String s = md.getParameterValue("dest.connectionMode");
 		if (s != null && JMSNode.MQ_JMS_MODE.equals(s)) {
 			if (JmsAssetConstants.isReplyToActionType(context)) {
-				setQueueManager(AssetUtils.evaluateValue(exec, md.get("msg.replyToQueueManagerName")));
-				return (getQueueManager() != null);
+				// Checked before it is stored, so a refused carrier leaves this asset unchanged.
+				String queueManager = AssetUtils.evaluateValue(exec, md.get("msg.replyToQueueManagerName"));
+				if (queueManager == null)
+					return false;
+				setQueueManager(queueManager);
+				return true;
 			} else {
 				// Look for all the fields that could be used to construct this ConnectionFactory
 				// and try to set them.
@@ -555,17 +603,13 @@
 				}
 				
 				// Override any setter properties with more specific fields
-				setHostname(AssetUtils.evaluateValue(exec, md.get("dest.host")));
 				// The dest.* fields are applied after the prefixed loop, so they take precedence.
 				// Host, port, queue manager and channel are overwritten even with null, while an
 				// empty CCSID or exit keeps the existing value.
-				setPortString(AssetUtils.evaluateValue(exec, md.get("dest.port")));
-				setQueueManager(AssetUtils.evaluateValue(exec, md.get("dest.queueManager")));
-				setChannel(AssetUtils.evaluateValue(exec, md.get("dest.channel")));
-				setCcsidString(AssetUtils.evaluateValue(exec, md.get("dest.ccid")));
-				setSendExit(AssetUtils.evaluateValue(exec, md.get("dest.sendExit")));
-				setReceiveExit(AssetUtils.evaluateValue(exec, md.get("dest.receiveExit")));
-				setSecurityExit(AssetUtils.evaluateValue(exec, md.get("dest.securityExit")));
+				Map<StandardField,String> texts = new LinkedHashMap<StandardField,String>();
+				for (StandardField field : StandardField.values())
+					texts.put(field, AssetUtils.evaluateValue(exec, md.get(field.carrierKey)));
+				applyStandardFields(texts);
 				return true;
 			}
 		} else {
